The hair colour view lets the user undo strokes, but an undone stroke is gone for good. Undoing one stroke too many means repainting it by hand. The view should also be able to put undone strokes back, in reverse order of undoing, as painting apps usually allow. Strokes brought back keep their own brush size and paint-or-erase mode, and take the current colour. Starting a new stroke, loading a new picture or resetting should end that history. The stroke-count listener should report the new count after a stroke is brought back. An undo pressed while a finger is still painting should end that stroke, so a stroke waiting to come back cannot keep growing.

Today the view keeps its history in one list, `strokes`. `undo` removes the last entry and calls `redraw`, which builds a fresh `mask`, `out` and `result` from `src` and replays every remaining stroke. The removed `Stroke` object is dropped, and once its touch has ended nothing else holds it. The only way to get it back is to paint it again. The stroke already holds everything needed to replay it: its points in bitmap coordinates, its `radius` fixed at ACTION_DOWN, and its `erase` flag. So bringing a stroke back does not need the old touch coordinates, the view matrix or the size bar.

I will add a second list, `undone`, used as a stack. `undo` moves the last stroke from `strokes` onto it instead of discarding it. A new public `redo` moves the top of `undone` back onto the end of `strokes`, calls `redraw` and then `notifyStrokes`. This mirrors `undo`, so a button handler can treat the two the same way. A small `canRedo` reports whether the stack holds anything, so the caller can enable or disable a redo button. The listener only carries the stroke count, and it is an interface defined elsewhere, so I cannot widen it without touching other files.

A worked example. The user paints A, then B, and presses undo. Today the list becomes [A], the listener hears 1, and B is lost. With the new lines the list becomes [A], `undone` becomes [B], and the listener still hears 1. A redo then gives [A, B] with `undone` empty, the listener hears 2, and `isChanged` is still true. Undoing twice from [A, B] leaves `undone` as [B, A]. The first redo brings back A, the second brings back B, so the original order is restored.

`redo` could stamp just the returned stroke over the current `mask` and `out` instead of redrawing everything. Appending the stroke at the end matches the order `redraw` uses, so in the simple case the result would be the same. But `setOpacity` does not redraw. Stamps blend with whatever `opacity` holds at that moment, and pixels the new stamps miss keep the old blend. A stamp-on-top redo could therefore leave two opacities mixed in one picture. A full `redraw` rebuilds every pixel at the current opacity and colour, exactly as `undo` does. A redo is a single tap, not a move event, so the cost of a full redraw does not matter here.

The history has to branch correctly. When a new stroke starts at ACTION_DOWN after some undos, the strokes on `undone` no longer follow the last stroke in `strokes`. Putting them back would place them after a stroke they never followed. So ACTION_DOWN clears `undone` before it adds the new stroke. Nothing needs to be notified there, because the count is announced when the stroke ends, as now.

`create` with a different bitmap already clears `strokes`, because their points belong to the old picture's coordinates. The same is true of undone strokes, so `undone.clear()` goes next to it. When the same bitmap is passed again, `create` only recolours and keeps the strokes. Keeping `undone` there is consistent: a later redo replays the stroke in the new colour through `redraw`. `changeColor` needs no change for the same reason.

`reset` clears `strokes`, sets `erase` back to false, redraws if there is a picture and notifies. It is a "start over". I will clear `undone` there as well, so a redo after reset does nothing. Making reset itself undoable would be a separate feature, and the count-only listener could not even report it.

There is one interaction with a stroke in progress. `undo` today removes the last stroke from the list, but the `stroke` field still points at it. Further ACTION_MOVE events keep stamping into `mask` and `out` and show the result. So a ghost of the removed stroke appears on screen until the next redraw, and the ACTION_UP still notifies. That spoiled only the current picture before, not the stroke history. With redo it would corrupt history: the stroke sitting on `undone` would keep collecting points, and a redo would replay a longer stroke than the one undone. So `undo` sets `stroke` to null before it moves the stroke. After that the move and up branches fail their `stroke != null` test and do nothing but return true. The listener has already heard the new count from `undo`. This is a behaviour change a caller could notice: moves after a mid-stroke undo no longer paint. The task names it.

A redo cannot race with a live stroke the same way. A stroke in progress began with an ACTION_DOWN that cleared `undone`, so `redo` finds the stack empty and does nothing until that stroke is undone.

`redo` needs no guard on `source`. `undone` can only hold strokes that were in `strokes`, and those exist only after `create` set `source` and `src`. `reset` and a new picture both empty the stack. `undo` has the same reliance on `redraw` reading `src`, so I will mention `redo` in the `create` comment that lists what must come after it.

Several comments become stale. The header says undo, reset and colour changes work by replaying strokes, and redo now does too. The class javadoc says undo drops the last stroke, and it should say redo brings it back. In `redraw`, "an undone or erased stroke leaves no trace" still holds, and a redone stroke is replayed in its place in the order. Only the header, the class javadoc and the `create` comment need rewording.

Nothing else callers use changes. `isChanged` still reads `strokes`, and `getFinalResult`, `showEffect`, `showOriginalBitmap`, `switchToDraw` and `switchToErase` are untouched. `LipView` inherits `redo` and `canRedo` without change, and its `create` and `changeColor` overloads still end in the same calls. `undo` still notifies with the same count as before; it only parks the stroke and ends a live stroke. The existing test that reads `getFinalResult(false)` after painting sees the same pixels, because painting itself is unchanged apart from clearing an empty list.

A test should pin down the following. Paint two strokes, undo, redo: `getFinalResult(false)` should match the pixels before the undo, and the listener should hear 1, 2, 1, 2. After undo, a new stroke and then redo, the count should stay where it is and `canRedo` should be false. After `reset` or `create` with a new bitmap, `canRedo` should be false. An undo between ACTION_DOWN and a later ACTION_MOVE should leave the output equal to the redraw of the remaining strokes, with no painted segment from the move.

@@ -2,9 +2,10 @@
  * Recolours hair by painting a per-pixel mask with the finger and dyeing the masked pixels. create
  * copies the picture's pixels into src once. Each touch stamps a soft round brush into mask,
  * writes blended pixels into out, and copies only the touched rectangle into result so the screen
- * updates quickly. redraw starts from an empty mask and replays every stored stroke; undo, reset
- * and colour changes all work this way. The brush radius comes from the size bar in screen pixels
- * and is converted to bitmap pixels when a stroke starts.
+ * updates quickly. redraw starts from an empty mask and replays every stored stroke; undo, redo,
+ * reset and colour changes all work this way. Undone strokes wait on a stack until redo puts them
+ * back or a new stroke, a new picture or reset drops them. The brush radius comes from the size
+ * bar in screen pixels and is converted to bitmap pixels when a stroke starts.
  */
 package com.talsabex.camera.image.hair;
 
@@ -22,7 +23,7 @@
 /**
  * Hair colour: the finger paints (or erases) a soft mask over the picture, and the masked pixels
  * take the chosen colour at their own brightness, so the hair keeps its texture. Undo drops the
- * last stroke; the brush size follows the size bar.
+ * last stroke and redo brings it back; the brush size follows the size bar.
  */
 public class Color_view extends ImageView implements SeekBar.OnSeekBarChangeListener {
 
@@ -41,6 +42,11 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken off by undo, the most recently undone last. redo takes from the end, so
+     * several undos are put back in reverse order.
+     */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     private Stroke stroke;
     private Bitmap source;
     private Bitmap result;
@@ -72,8 +78,8 @@
     /** Paints {@code bitmap} in {@code color}; a new picture drops the strokes. */
     public void create(Bitmap bitmap, int color) {
         // Compared by identity: passing the same bitmap again keeps the strokes and only
-        // recolours. create must run before changeColor, undo or showEffect, because redraw reads
-        // src.
+        // recolours. create must run before changeColor, undo, redo or showEffect, because redraw
+        // reads src.
         if (bitmap != source) {
             source = bitmap;
             width = bitmap.getWidth();
@@ -81,6 +87,8 @@
             src = new int[width * height];
             bitmap.getPixels(src, 0, width, 0, 0, width, height);
             strokes.clear();
+            // Undone strokes belong to the old picture's coordinates too.
+            undone.clear();
         }
         // Always ends in a full redraw, which replays the kept strokes in the new colour.
         changeColor(color);
@@ -116,14 +124,35 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            // A stroke still under the finger is ended here, so later moves neither paint nor
+            // grow the stroke that now waits for redo.
+            stroke = null;
+            undone.add(strokes.remove(strokes.size() - 1));
             redraw();
             notifyStrokes();
         }
     }
 
+    /** Puts back the stroke that the last undo took off; does nothing when none is waiting. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            // Replayed by a full redraw, like undo, so the whole picture uses the current colour
+            // and opacity rather than mixing in blends from before.
+            strokes.add(undone.remove(undone.size() - 1));
+            redraw();
+            notifyStrokes();
+        }
+    }
+
+    /** Whether redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void reset() {
         strokes.clear();
+        // Reset starts over; strokes undone before it cannot be redone afterwards.
+        undone.clear();
         erase = false;
         // Without a picture there is nothing to redraw, but the listener still hears a count of 0.
         if (source != null) {
@@ -176,6 +205,9 @@
         inverse.mapPoints(p);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new stroke starts a new history, so strokes undone before it no longer follow the
+            // last stroke and cannot be redone.
+            undone.clear();
             stroke = new Stroke();
             // Kept at least one bitmap pixel. A 3 px brush over a picture shown at 5x maps to 0.6
             // and is raised to 1.
@@ -207,7 +239,8 @@
     /** Rebuilds the mask from every stroke and the picture from the mask. */
     private void redraw() {
         // A new mask, output and result bitmap each time, so an undone or erased stroke leaves no
-        // trace. The new result replaces the one that showEffect and getFinalResult hand out.
+        // trace, and a redone stroke is replayed in its place at the end of the order. The new
+        // result replaces the one that showEffect and getFinalResult hand out.
         mask = new int[width * height];
         out = src.clone();
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
